Each stat in the ride grid sits in a small panel, and its header and value shrink to fit the width. A glance from a moving bike is not always enough to read one, and there is no way to make a figure bigger. Let the rider tap a stat so that it alone fills its page in larger text, and tap it again to bring the other stats back. Readings must keep updating while enlarged. The grid must take the same height in both states, and screen reader users need the same action, clearly labelled.

A stat cell today is purely something to look at. StatCell draws a rounded panel, puts a header and a value in it through AutoSizeText, and passes a minScale of 0.45f to both, so a long text in a narrow cell may end up at less than half its nominal size. Nothing in the cell reacts to touch, and its semantics carry only a title and a spoken value. A rider who cannot make out one figure has nothing to do about it on this screen.

The space for a larger figure is already there. The pager is given metrics.gridHeight(rows) as a fixed height, and each page lays its cells out inside that. If one stat takes over the page, it gets the full width and the height of every row together. No extra room is needed from whoever places the grid, which matters because callers can reserve matching space for it ahead of time.

I considered answering this with a denser or looser StatsDensity, or with fewer columns, since both are already parameters. Neither fits the need. They change every cell at once, they change the height, and the calling screen chooses them, not the rider in the middle of a ride. A dialog or an overlay would give more room, but it would cover other readings and would need its own way to be dismissed. Letting the cell take over its own page keeps the rest of the screen as it is.

The state belongs in Grid, because Grid is called once per page and each page then remembers its own enlarged stat. If it lived higher up, in StatsGrid, one value would have to serve two lists, and a title that happened to occur in both would enlarge on both pages. The pager has beyondViewportPageCount = 1, so the page next to the current one stays composed, and I use rememberSaveable so that the choice also survives a configuration change.

I store the title of the stat and not the RideStat itself. The lists are built from the current snapshot, so a stored object would freeze the reading at the moment of the tap. Looking the title up in the current list on every composition gives the live value. A position would also be live, but it would point at a different stat if the list ever became shorter or longer. This relies on titles being distinct within a page, which is probably so, since the title is what a screen reader hears to tell the cells apart.

The lookup settles one edge case without extra code. If the enlarged stat is missing from the current list, firstOrNull returns null and the page shows the ordinary cells. Should the stat come back, it is enlarged again, which is reasonable because the rider has not dismissed it.

For the text size I do not want a fixed multiplier. The number of rows and the metrics decide how tall the page is, so a constant that suits two rows would overflow one row and waste space on three. What the panel can offer is the grid height less the vertical padding at both ends and the gap between header and value. Dividing that by titleHeight plus valueHeight gives the factor by which both lines can grow together. I keep it at 1 or more, so the enlarged text is never nominally smaller than in a cell.

As an illustration, suppose the metrics give a titleHeight of 14 dp, a valueHeight of 24 dp, a verticalPadding of 6 dp and a grid height of 108 dp for two rows. Under the present lines the value is drawn in a 24 dp box whatever happens. With the new lines the enlarged panel has 108 - 12 - 1 = 95 dp for text, and 95 / 38 is 2.5. The header box becomes 35 dp and the value box 60 dp, and together with the gap and padding they fill exactly 108 dp.

The shrink limit needs care here. If 0.45f stayed as it is, text scaled by 2.5 could not go below 1.125 times its nominal cell size. On a grid with few columns and several rows, the width grows less than the font does, so a long header that fits in its cell could fail to fit when enlarged. Dividing the limit by the same factor fixes that. In the example it becomes 0.18, and 0.18 of a title 2.5 times as large is the same smallest size as 0.45 of the original. Text that fits in a cell therefore has room in the wider panel too.

An ordinary cell must look exactly as it does now. It uses a textScale of 1, so the font sizes, the two heights and the 0.45 limit all come out unchanged. Sharing StatCell between the two states seems better to me than a second composable with its own AutoSizeText calls, because the colours, weights, tabular digits and spoken text then cannot drift apart.

A one-row grid is the least rewarding case. The height is that of a single row, so the factor should come out at about 1 and the nominal size does not grow. A tap is still worth having there, because a value that has been squeezed into a narrow column gets the whole width and can return to its full size. I see no reason to make such cells behave differently.

Touch and accessibility have to agree. clearAndSetSemantics replaces what the cell exposes, so I declare the click action inside that block with a label, and place clickable after it so that its unlabelled action is the one that gets cleared. A screen reader then offers Enlarge on a cell and Show all on the enlarged panel, and still announces the title and spoken value. The two labels are plain English strings, so it should be checked that this matches the language of the stat titles. The panel is also clipped to its rounded shape now, because a press highlight would otherwise show square corners over the rounded background.

A swipe should still page as before, since clickable gives up its press once the pager takes the drag. What does need checking is whether any calling screen puts its own tap handler around the grid, because the cells would now consume those taps. It is also worth trying with a screen reader on a device, as focus may move when the tapped cell is replaced by the enlarged panel.

A UI test should tap a cell by its content description, assert that the other stats of that page are gone and that the grid's measured height has not changed, then tap again and find them all back. A second test should enlarge a stat, pass in a new snapshot and check that the state description follows it. A third should assert the two action labels. I also extend the preview with an enlarged stat at the default grid's height, so that the proportions can be judged next to the normal cells.

@@ -3,11 +3,14 @@
  * stats on the second, with page dots below. Both pages share one height, taken from whichever
  * page needs more rows, and statsGridHeight works out that height from the same row count so
  * callers can reserve matching space. Each cell is a rounded panel holding an auto-sized header
- * and value, and screen readers get it as a single node with a title and a spoken value.
+ * and value, and screen readers get it as a single node with a title and a spoken value. Tapping a
+ * cell makes it fill its page in larger text, and tapping it again brings the other cells back; the
+ * height is the same either way.
  */
 package kr.belrodex.speedometer.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +26,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +51,18 @@
  */
 internal val DOT_SIZE = 6.dp
 
+/** Gap between the header and the value inside a cell. */
+private val LINE_GAP = 1.dp
+
+/** Smallest share of its nominal size that a cell's text may shrink to. */
+private const val MIN_TEXT_SCALE = 0.45f
+
+/** Spoken label of the tap action on a cell in the grid. */
+private const val ENLARGE_LABEL = "Enlarge"
+
+/** Spoken label of the tap action on the enlarged stat. */
+private const val SHOW_ALL_LABEL = "Show all"
+
 /** Number of rows needed to lay out [count] items, [perRow] per row (rounded up). */
 private fun rowCount(count: Int, perRow: Int): Int = (count + perRow - 1) / perRow
 
@@ -51,6 +72,16 @@
 /** Rows of the taller of the two pages, so both pages share one height. */
 private fun gridRows(statCount: Int, columns: Int): Int =
     maxOf(rowCount(statCount, maxOf(1, columns)), rowCount(4, altitudePerRow(columns)))
+
+/**
+ * How many times larger than in a cell the header and value can be when one stat fills
+ * [gridHeight]. Padding and the line gap keep their size, so only the rest is shared out. Never
+ * below 1, so enlarging cannot make the nominal text size smaller.
+ */
+private fun enlargedTextScale(gridHeight: Dp, metrics: StatMetrics): Float {
+    val textSpace = gridHeight - metrics.verticalPadding * 2 - LINE_GAP
+    return maxOf(1f, textSpace / (metrics.titleHeight + metrics.valueHeight))
+}
 
 /**
  * Uses the same gridRows as StatsGrid, so the height matches what the composable lays out. For
@@ -60,7 +91,10 @@
 fun statsGridHeight(statCount: Int, columns: Int, density: StatsDensity): Dp =
     StatMetrics.of(density).totalHeight(gridRows(statCount, columns))
 
-/** Two-page pager: ride stats, then altitude stats, with page dots below. */
+/**
+ * Two-page pager: ride stats, then altitude stats, with page dots below. Tapping a stat enlarges it
+ * to fill its page, and tapping it again shows all stats of that page.
+ */
 @Composable
 fun StatsGrid(
     snapshot: RideSnapshot,
@@ -100,7 +134,12 @@
             modifier = Modifier.fillMaxWidth().height(metrics.gridHeight(rows)),
             beyondViewportPageCount = 1,
         ) { page ->
-            if (page == 0) Grid(rideStats, perRow, metrics) else Grid(altStats, altitudePerRow, metrics)
+            // Each page remembers its own enlarged stat, independent of the other page.
+            if (page == 0) {
+                Grid(rideStats, perRow, rows, metrics)
+            } else {
+                Grid(altStats, altitudePerRow, rows, metrics)
+            }
         }
         // The dots only decorate, so their semantics are cleared and screen readers skip them.
         Row(
@@ -124,7 +163,41 @@
 }
 
 @Composable
-private fun Grid(stats: List<RideStat>, perRow: Int, metrics: StatMetrics) {
+private fun Grid(stats: List<RideStat>, perRow: Int, rows: Int, metrics: StatMetrics) {
+    // Holds the title and not the stat itself, because the list is rebuilt for every snapshot and
+    // the enlarged reading has to stay live. Null means that all cells are shown.
+    var enlargedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    // A title that is missing from the current list finds nothing, which falls back to the cells.
+    val enlarged = stats.firstOrNull { it.title == enlargedTitle }
+    if (enlarged != null) {
+        EnlargedStat(enlarged, rows, metrics, onTap = { enlargedTitle = null })
+    } else {
+        CellRows(stats, perRow, metrics, onEnlarge = { enlargedTitle = it.title })
+    }
+}
+
+/** A single stat over the whole page, as tall as [rows] rows of cells. */
+@Composable
+private fun EnlargedStat(stat: RideStat, rows: Int, metrics: StatMetrics, onTap: () -> Unit) {
+    val height = metrics.gridHeight(rows)
+    StatCell(
+        stat = stat,
+        metrics = metrics,
+        tapLabel = SHOW_ALL_LABEL,
+        onTap = onTap,
+        modifier = Modifier.fillMaxWidth().height(height),
+        textScale = enlargedTextScale(height, metrics),
+    )
+}
+
+/** All [stats] as rows of equal height, [perRow] cells to a row. */
+@Composable
+private fun CellRows(
+    stats: List<RideStat>,
+    perRow: Int,
+    metrics: StatMetrics,
+    onEnlarge: (RideStat) -> Unit,
+) {
     // A fillMaxSize Column lets every row weight(1f) share the pager's height,
     // so all rows get one height and cells stay vertically aligned.
     Column(
@@ -141,7 +214,13 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 row.forEach { stat ->
-                    StatCell(stat, metrics, modifier = Modifier.weight(1f).fillMaxHeight())
+                    StatCell(
+                        stat = stat,
+                        metrics = metrics,
+                        tapLabel = ENLARGE_LABEL,
+                        onTap = { onEnlarge(stat) },
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
                 }
             }
         }
@@ -149,44 +228,63 @@
 }
 
 @Composable
-private fun StatCell(stat: RideStat, metrics: StatMetrics, modifier: Modifier = Modifier) {
+private fun StatCell(
+    stat: RideStat,
+    metrics: StatMetrics,
+    tapLabel: String,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+    textScale: Float = 1f,
+) {
+    // Divided by textScale, so enlarged text may shrink to the same smallest size as in a cell and
+    // whatever fits a cell also fits the enlarged panel.
+    val minScale = MIN_TEXT_SCALE / textScale
     Column(
         modifier = modifier
-            .background(RideStyle.panel, RoundedCornerShape(12.dp))
+            // Clipped, so the press highlight follows the rounded corners too.
+            .clip(RoundedCornerShape(12.dp))
+            .background(RideStyle.panel)
             .clearAndSetSemantics {
                 // Replaces the visible header and value text, so a screen reader announces the
                 // title and spoken value instead of the drawn strings.
                 contentDescription = stat.title
                 // spokenValue is read here in place of the displayed value string.
                 stateDescription = stat.spokenValue
+                // The semantics of clickable below are cleared, so the action is declared here
+                // together with its label.
+                onClick(label = tapLabel) {
+                    onTap()
+                    true
+                }
             }
+            .clickable(onClick = onTap)
             .padding(horizontal = 6.dp, vertical = metrics.verticalPadding),
-        verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(LINE_GAP, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // If unit is empty, the header is just the title; otherwise it is the title, a space, then
         // the unit.
         val header = if (stat.unit.isEmpty()) stat.title else "${stat.title} ${stat.unit}"
-        // The header has a fixed height from metrics and may shrink to 45% of titleSize to fit the
-        // width.
+        // The header's height comes from metrics and textScale alone; its text may shrink to 45% of
+        // titleSize to fit the width.
         AutoSizeText(
             text = header,
             color = RideStyle.secondaryText,
-            fontSize = metrics.titleSize,
+            fontSize = metrics.titleSize * textScale,
             fontWeight = FontWeight.SemiBold,
-            minScale = 0.45f,
-            modifier = Modifier.fillMaxWidth().height(metrics.titleHeight),
+            minScale = minScale,
+            modifier = Modifier.fillMaxWidth().height(metrics.titleHeight * textScale),
         )
-        // The value also has a fixed height and the same 45% shrink limit, so long values scale
+        // The value's height is set the same way, with the same shrink limit, so long values scale
         // down instead of changing the cell height.
         AutoSizeText(
             text = stat.value,
             color = Color.White,
-            fontSize = metrics.valueSize,
+            fontSize = metrics.valueSize * textScale,
             fontWeight = FontWeight.Bold,
-            minScale = 0.45f,
+            minScale = minScale,
             tabularDigits = true,
-            modifier = Modifier.fillMaxWidth().height(metrics.valueHeight),
+            modifier = Modifier.fillMaxWidth().height(metrics.valueHeight * textScale),
         )
     }
 }
@@ -215,5 +313,13 @@
         StatsGrid(snapshot = running)
         // Two columns, which makes the altitude page also use 2 cells per row.
         StatsGrid(snapshot = idle, columns = 2)
-    }
-}
+        // One stat enlarged to the height of the default grid, as after a tap on its cell.
+        val stats = RideStat.stats(running, null, null, RideUnit.METRIC)
+        EnlargedStat(
+            stat = stats.first(),
+            rows = gridRows(stats.size, 4),
+            metrics = StatMetrics.of(StatsDensity.REGULAR),
+            onTap = {},
+        )
+    }
+}
